The message carries values that only make sense together: the fechades/fechahas period, and the nuapunte/numsubap/nuordapn position. Today each is filled alone and nothing relates them, so a reversed period, a half-filled position, one left over from an earlier search, or an order number mangled by a cast to short all go out silently.

Let callers check the period's order, and set the period or position as a whole, with impossible values refused and the message left untouched. Also let them ask whether a position is present and clear it. Existing fields, getters and setters must behave exactly as now.

The message is a flat bag of values, and its header comment says so: accessors only read or replace their own field, with no links between fields, and any ordering or range rule belongs to whoever fills or reads it. That is fine for values that stand alone, such as cdcdebe or cdfiliac. It is weak for the two groups that mean something only as a group.

The first group is the period. fechades and fechahas are two plain int fields, and setFechahas stores whatever it receives. If a caller stores 20240331 as the start and 20240101 as the end, the message holds a period that runs backwards and offers no way to notice. The likely result is an empty answer that looks like a search with no matches.

The second group is the position: nuapunte, numsubap and nuordapn. The query window copies these three one at a time from a row into criteria it already holds, probably to ask for a neighbouring page. Forgetting one of the three calls leaves a position that mixes two rows, and reusing the message for a fresh search keeps the old position unless all three are reset by hand.

nuordapn adds a trap of its own, which its comment already admits. It is a short, so an int has to be cast first, and the cast never fails. An order number of 40000 reaches the field as -25536, and by then the setter cannot tell it from a value that was meant.

I want the rules for these groups to live where the fields live. The alternative is to repeat them in every window that builds the message, which is what the header asks for today, and each copy could drift. The message already owns the fields and knows their types, so it is the natural place for a rule that needs nothing else.

I do not want to put the checks into the existing setters. A period is filled in two steps, so a check inside setFechades would compare the new start with a stale end and refuse a perfectly good sequence of calls. It would also make old calls throw where they never did. The single setters therefore stay as they are, and the group operations sit beside them.

For the period I add periodoEnOrden, which answers for the values now in the fields, and setPeriodo, which takes both ends and throws IllegalArgumentException when they are reversed. Both go through one small private comparison, so they cannot disagree. With 20240331 and 20240101, the separate setters still store both numbers and periodoEnOrden then returns false, while setPeriodo throws and keeps the previous dates. With 20240101 and 20240331 it stores both.

Zero needs care. An int field that nobody sets is 0, as the field comment says, so a start of 20240101 with an end of 0 must not count as reversed just because 0 is smaller. I treat a 0 at either end as not set and accept it. Two equal dates are accepted too, since a period of one day is ordinary. What the server makes of a missing end is not something I decide here.

The comparison is numeric, which is right only if the dates are written year first. That is probably the case for eight-digit dates carried as int, but it still has to be checked against the range control that supplies them. I state the assumption in the field comment, because a day-first number would compare wrongly without any sign of it.

For the position, setPosicion takes the three values together and takes the order number as an int. With 40000 it throws instead of storing -25536; with 12 it stores 12. It also refuses a nuapunte that is null or blank, because the two numbers have nothing to refer to without it. Both checks run before any assignment, so a refused call leaves the earlier position whole. A short passed by a caller widens to int by itself, so a value read from a row needs no conversion.

I keep the limit at what the field can hold. The stub writes nuordapn in three digits, so a value such as 1000 passes here and may still be too wide there. That width belongs to the layout code, and copying it into the message would give the same rule two homes. The comment on nuordapn therefore promises only that a value which does not fit a short is refused.

tienePosicion returns true when any of the three fields differs from its unset state. I choose any rather than all because the question behind it is whether something is left over, and a stray numsubap is exactly that. limpiarPosicion puts back the empty string and the two zeros, the same state as a newly created message, and leaves the dates and the other criteria alone, so a window can restart the same search from the beginning.

The header comment has to change with this, since it says that every ordering or range rule is left to the callers. It should now name the two groups and still warn that the single setters and public fields check nothing. No instance field is added, so the set of values carried stays the same. If the base message is serializable and relies on a computed version number, though, new methods change that number, so client and server would have to be deployed together; that still has to be checked.

A test should pin the period with ordered, equal, reversed and half-open dates, and confirm that a refused setPeriodo keeps the old values. For the position it should cover 32767 and 32768, -32768 and -32769, a blank nuapunte, and the untouched state after each refusal. It should also show that a new message has no position, that setting only numsubap gives it one, and that clearing removes it while fechades and fechahas survive. One last case should store a reversed period through the old setters, to prove they still accept it.

@@ -1,8 +1,10 @@
 /*
  * Holds one AqMensajeIda message made of three int, one short and nine String fields, each exposed
  * both as a public field and through a getter/setter pair. The accessors only read or replace
- * their own field, with no checks, conversions or links between fields. Any ordering or range rule
- * between values must therefore be kept by the code that fills or reads the message.
+ * their own field, with no checks, conversions or links between fields. Two groups of values only
+ * make sense together, the fechades/fechahas period and the nuapunte/numsubap/nuordapn position,
+ * and have operations of their own that check, fill or clear them as a whole. Code that uses the
+ * single setters or the public fields gets none of those checks and must keep the rules itself.
  */
 package gnp.to.servidor;
 
@@ -12,7 +14,8 @@
 
 	/**
 	 * Unset int fields stay at the Java default of 0, while the String fields start as empty
-	 * strings.
+	 * strings. The period operations compare both dates as plain numbers, so the dates must be
+	 * written year first, and take a 0 as an end of the period that is not set.
 	 */
 	public   int     fechades;
 	public   int     fechahas;
@@ -24,8 +27,9 @@
 	public   String  tcdomori = new String();
 	public   int     numsubap;
 	/**
-	 * Held as a short, so only -32768 to 32767 fits; a caller passing an int must cast it, and
-	 * (short) 40000 becomes -25536.
+	 * Held as a short, so only -32768 to 32767 fits; a caller passing an int to setNuordapn must
+	 * cast it, and (short) 40000 becomes -25536. setPosicion takes the int itself and refuses a
+	 * value that does not fit.
 	 */
 	public   short   nuordapn;
 	public   String  nuapunte = new String();
@@ -44,6 +48,17 @@
 		return fechahas;
 	}
 
+	/**
+	 * False only when both dates are set and fechades is later than fechahas.
+	 */
+	public boolean periodoEnOrden() {
+		return enOrden(fechades, fechahas);
+	}
+
+	private static boolean enOrden(int desde, int hasta) {
+		return desde == 0 || hasta == 0 || desde <= hasta;
+	}
+
 	public String getCdcdebe() {
 		return cdcdebe;
 	}
@@ -80,6 +95,18 @@
 		return nuapunte;
 	}
 
+	/**
+	 * True when any of nuapunte, numsubap and nuordapn is set, so that a position left over in part
+	 * is noticed too.
+	 */
+	public boolean tienePosicion() {
+		return !enBlanco(nuapunte) || numsubap != 0 || nuordapn != 0;
+	}
+
+	private static boolean enBlanco(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
+
 	public String getCdfiliac() {
 		return cdfiliac;
 	}
@@ -96,6 +123,19 @@
 		this.fechahas  = valor;
 	}
 
+	/**
+	 * Sets both ends of the period. A reversed period is refused with an IllegalArgumentException
+	 * and the dates already held are kept.
+	 */
+	public void setPeriodo (int desde, int hasta) {
+		if (!enOrden(desde, hasta)) {
+			throw new IllegalArgumentException("Periodo invertido: fechades " + desde
+					+ ", fechahas " + hasta);
+		}
+		this.fechades  = desde;
+		this.fechahas  = hasta;
+	}
+
 	public void setCdcdebe (String valor) {
 		this.cdcdebe  = valor;
 	}
@@ -132,6 +172,31 @@
 		this.nuapunte  = valor;
 	}
 
+	/**
+	 * Sets the three values of the position. A blank nuapunte, or a nuordapn that does not fit in a
+	 * short, is refused with an IllegalArgumentException and the position already held is kept.
+	 */
+	public void setPosicion (String nuapunte, int numsubap, int nuordapn) {
+		if (enBlanco(nuapunte)) {
+			throw new IllegalArgumentException("Posicion sin nuapunte");
+		}
+		if (nuordapn < Short.MIN_VALUE || nuordapn > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("nuordapn fuera de rango: " + nuordapn);
+		}
+		this.nuapunte  = nuapunte;
+		this.numsubap  = numsubap;
+		this.nuordapn  = (short) nuordapn;
+	}
+
+	/**
+	 * Leaves the position as in a new message; the other values are not touched.
+	 */
+	public void limpiarPosicion() {
+		this.nuapunte  = "";
+		this.numsubap  = 0;
+		this.nuordapn  = 0;
+	}
+
 	public void setCdfiliac (String valor) {
 		this.cdfiliac  = valor;
 	}
